The message event test never destroys its sending screen. That screen stays subscribed to the default EventBus after the test ends, so later tests in the same run can deliver events to it. The test also leaves two things unchecked: that the fragment's event reaches the other screen, and that a destroyed fragment stops receiving. The test should end with no subscribers left and pin down both behaviours.

Today the test builds the sender with `Robolectric.buildActivity(Probe.class).setup().get()`. That throws away the controller, so the sender can never be paused, stopped or destroyed. `EventBus.getDefault()` is a static singleton. Robolectric probably reuses the same sandbox for every test in this class, so the still-live `Probe` probably stays registered for the rest of the run. Any later post would land in its `got` list and hold a reference to the activity. The test also claims "reaches every live screen and fragment but the sender", yet it checks less than it says. After event 2 it only checks the sender and the fragment, never whether `other` got it. After `other` is destroyed it checks `other` and `sender`, but not `part`, even though the fragment goes down with its activity.

I keep the controller in a local `senderScreen` and read `sender` from it, so nothing else in the test changes. At the end I destroy the sender too and post one more event. I could check `EventBus.isRegistered(sender)` instead. But how `BaseActivity` registers is not settled here: it probably registers itself, but that still has to be checked. The `got` counts are already how this test observes delivery, so I use them.

Extra checks:
- After event 2, `other.get().got.get(1).getEventType()` is 2, since `other` already holds event 1 at index 0.
- After event 3, `part.got.size()` stays 1, because the fragment is destroyed with `other` and should have unsubscribed.
- After destroying the sender and posting event 4, `sender.got.size()` stays 2.

For example, with the present lines the sender still counts 2 after event 3 and is left alive. A later post of event 4 would raise its count to 3. With the new lines the sender is destroyed first, and event 4 leaves its count at 2. The comment about event 3 is widened to mention the fragment, so it stays true.

@@ -153,7 +153,8 @@
 
     @Test
     public void messageEventsReachEveryScreenAndFragmentButTheSender() {
-        Probe sender = Robolectric.buildActivity(Probe.class).setup().get();
+        ActivityController<Probe> senderScreen = Robolectric.buildActivity(Probe.class).setup();
+        Probe sender = senderScreen.get();
         ActivityController<OtherProbe> other = Robolectric.buildActivity(OtherProbe.class).setup();
         Part part = new Part();
         other.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, part).commitNow();
@@ -168,12 +169,21 @@
         // The fragment's own event skips it but reaches the sender.
         EventBus.getDefault().post(new MessageEvent(part.TAG, 2));
         assertEquals(2, sender.got.get(0).getEventType());
+        assertEquals(2, other.get().got.get(1).getEventType());
         assertEquals(1, part.got.size());
 
         other.pause().stop().destroy();
         EventBus.getDefault().post(new MessageEvent("x", 3));
-        // After destroy the other screen no longer receives, so event 3 reaches only the sender.
+        // After destroy the other screen and its fragment no longer receive, so event 3 reaches
+        // only the sender.
         assertEquals(2, other.get().got.size());
+        assertEquals(1, part.got.size());
+        assertEquals(2, sender.got.size());
+
+        // Destroying the sender as well leaves no screen subscribed for later tests, so event 4
+        // reaches nobody.
+        senderScreen.pause().stop().destroy();
+        EventBus.getDefault().post(new MessageEvent("x", 4));
         assertEquals(2, sender.got.size());
     }
 }
